When a Robolectric test fails inside the shared harness, the failure says too little to act on. A timed-out wait reports only that it timed out. A screen that never opened names the expected screen and what was started instead. A text that can't be tapped comes with the visible texts, even when it sits in a hidden part of the screen. These three failures should also tell what the phone was showing: open screens and their inputs, any dialog, popup or toast, and a hidden match. Existing message beginnings and passing tests must stay as they are.

The harness has three places where a test gives up on the app's behaviour, and they differ in how much they tell. The wait throws an AssertionError that reads "timed out waiting" and nothing more. The step to the next screen reports the expected class and the intent it got. The tap reports the missing text and the visible texts below the root it was given. The person reading a failed run has only these strings, because by then the activities are gone.

The wait is the worst case. Its condition is an arbitrary lambda, so the message can't say what was being waited for, and the stack trace gives only a line number. The usual reasons for a condition never holding can't be told apart: the backend refused and the app showed a toast, a dialog is in the way, another screen was started, or a list is still refreshing. All of that is still in memory when the error is thrown, so that is the moment to write it down.

I considered giving the wait a description argument, so that each test could say what it expects. That only restates what the test source already says, and every call would have to change before it helped. The state of the app is the missing half, and the harness can gather it without asking anything of its callers. Tests go on passing a bare condition to waitFor.

So I want one method, screens(), that renders what the phone shows as text, with the three failures appending it. I make it public beside texts, since a test may want it in an assertion message of its own. Each part begins on a new line with a small indent, which means the method can be joined straight onto any message. The existing beginnings stay character for character: "timed out waiting", "expected … , started: …" and "no "…" in […]".

For the screens I walk the activity list that AppManager keeps. Each activity gives its simple class name, a "(finishing)" mark if it is on its way out, and the visible texts of its decor view through the existing texts method. If the list is empty, the result says "no screen open", since silence there would look like a bug in the report. I also mark a screen whose tree still holds a visible refresh view, using the harness's refreshing check, because a stuck refresh is a likely reason for missing rows.

Texts alone hide one common cause of a stalled form. texts is documented as giving the texts of visible TextViews, and an empty input has no text to give, so a blank phone number field leaves no trace. The same goes for an agreement box left unticked: its label appears, its state does not. I therefore collect controls separately, an EditText as its hint and content and a CompoundButton as its label with on or off. I leave texts itself alone, because tests compare its result as a list and an extra entry would break them.

Dialogs and popups live in windows of their own, so walking the activities' decor views never reaches them. Robolectric remembers the latest of each, and MainScreenTest already asks the application shadow for the latest popup, so that route is known to work here. The latest one is remembered after it has closed too, which is why both need an isShowing check; without it the report would describe a dialog the user has already dismissed. I report only the latest of each, which should cover the screens this app has, though a dialog stacked over another would hide the lower one.

The toast is probably the most useful line of all, since an app commonly shows a server's refusal that way. Robolectric returns the text of an ordinary toast directly, but a toast built around a custom view may have no such text, so in that case I read the visible texts of its view. A toast can't be tested for being current in the same way, so an old one may appear. I label it "last toast" so nobody takes it for proof of what just happened.

The last item is a started screen that nobody has taken yet. A wait that expects something on the current screen may time out because the app has moved on, for example to a login screen. I peek at the next started intent and do not fetch it, because fetching takes it off the queue and a report must not change the state it reports on. In next the wrong intent has already been taken and stands in the message, so the peek there shows whatever was started after it.

The tap needs one thing more. If the text exists but sits under a view that is gone or invisible, the present message reads exactly as if the text were nowhere. I add a search that stops at the outermost hidden view on each branch and looks inside it for an exact match. If there is one, the message gains ", hidden by" and that view's own toString, which carries the class and usually the id name. The view isn't tapped: a user can't touch it, so the failure stands.

Take a wait on a login form whose phone field has the hint "手机号" and is empty, with a button "登录" and a toast "请输入手机号". Under the present lines the failure is "timed out waiting". Under the new ones, supposing the screen class is LoginActivity, that line is followed by "screen LoginActivity: [登录], controls [手机号=""]" and then "last toast: 请输入手机号". The reason can be read off without running anything again.

For the tap, take a root with the visible texts "积分" and "明细" and a gone LinearLayout holding "兑换". Today, tapping "兑换" fails with "no "兑换" in [积分, 明细]". With the change the same text continues with ", hidden by android.widget.LinearLayout{" and the rest of that view's description, then the screens. If "兑换" is nowhere in the tree, the hidden part is absent and only the screens follow.

None of this runs on a passing path. The description is built inside the throw expressions, so a wait that succeeds, a screen that opens and a tap that lands cost nothing extra and behave as before. The one risk is an exception while describing, which would replace the real failure. I keep the calls to plain getters, and an input without a hint simply prints as null.

A test of this should pin three things. A failed tap on a text inside a gone container should name that container and leave the message's beginning unchanged. An empty field should appear among the controls but not in texts. And after calling screens() with a screen started, next should still be able to take that screen, which shows that the report only looks.

@@ -8,12 +8,17 @@
 package com.calrovel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovel.mvp.model.bean.City;
 import com.calrovel.mvp.model.bean.User;
@@ -31,8 +36,11 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -165,7 +173,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The condition can't say what it waited for, so the message tells what the phone
+                // showed instead.
+                throw new AssertionError("timed out waiting" + screens());
             }
             try {
                 // Real-time sleep, so other threads can deliver between passes.
@@ -212,7 +222,7 @@
         // screen can be taken only once; the check compares full class names.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + intent + screens());
         }
         // setup runs create, start, post-create and resume, then makes the window visible, as a
         // shown screen would be.
@@ -253,7 +263,9 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            View hiding = hiding(root, text);
+            throw new AssertionError("no \"" + text + "\" in " + texts(root)
+                    + (hiding == null ? "" : ", hidden by " + hiding) + screens());
         }
         // Climbs to the nearest ancestor that has a click listener, as a touch on the text would
         // reach it; if none has one, the climb stops at the top view of the tree.
@@ -286,6 +298,117 @@
         return null;
     }
 
+    /** The outermost hidden view below (or at) the given one that holds the text, or null if none does. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = hiding(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is anywhere in the view, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the phone shows at this moment, to append to the message of a failed check: the open screens, the
+     * dialog and the popup above them, the last toast, and a started screen that next has not taken yet. Each
+     * part begins on a new line. Only looks: nothing is taken from Robolectric's queues.
+     */
+    public static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : AppManager.getInstance().getActivityList()) {
+            out.append("\n  screen ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(describe(activity.getWindow().getDecorView()));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen open");
+        }
+        // Dialogs and popups have windows of their own, outside the activities' views; Robolectric
+        // still returns the latest one after it was closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(describe(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  popup: ").append(describe(popup.getContentView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** The text of the last toast, which may be an old one, or null if there was none. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast built around its own view may have no text of its own.
+        if (text == null && toast.getView() != null) {
+            return texts(toast.getView()).toString();
+        }
+        return text;
+    }
+
+    private static String describe(View root) {
+        List<String> controls = new ArrayList<>();
+        collectControls(root, controls);
+        return texts(root) + (controls.isEmpty() ? "" : ", controls " + controls)
+                + (refreshing(root) ? ", refreshing" : "");
+    }
+
+    /** Adds the visible inputs with their state, empty ones too: fields by their hint, boxes by their label. */
+    private static void collectControls(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            out.add(field.getHint() + "=\"" + field.getText() + "\"");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.add(button.getText() + "=" + (button.isChecked() ? "on" : "off"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts of the visible TextViews below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
